The OTP view, timeout and delay events are shared by all flows and rely on their "type" parameter to tell the flows apart. For the ticket upgrade and the email/password setup flows that parameter is missing, so reports cannot separate the two. These events should carry "upgrade_ticket" and "set_email_pw" respectively. The values already sent for login, join and adult verification must stay as they are.

The view, timeout and delay events each use one shared event, so the flow is identified only by the "type" entry that buildTypeParams puts in the parameter map. That function has a branch for SIGN_IN, SIGN_UP and CERTIFICATE, and everything else falls into an empty else. The existing comment says outright that UPGRADE_TICKET and SET_EMAIL_PW leave the map empty. Start, success and fail choose a separate event per type, so they do not depend on this map, and the gap only affects the shared events.

With the present lines, buildTypeParams(OtpType.UPGRADE_TICKET) returns an empty map and buildTypeParams(OtpType.SET_EMAIL_PW) returns an equally empty one, so a timeout in one flow looks the same as a timeout in the other. With the new branches the first call returns {"type": "upgrade_ticket"} and the second returns {"type": "set_email_pw"}. A call with SIGN_UP gives {"type": "join"} both before and after.

I add the two values in buildTypeParams because it is the single place where the type becomes a parameter, so all three shared events pick them up together. Creating separate view, timeout and delay events for these flows would split numbers that are meant to be comparable under one event. Deriving the text from the constant's own name is also tempting, but "login", "join" and "adult_verification" do not follow the constant names, so the existing values would either change or need exceptions. Explicit branches keep to the style already there, and the lowercase, underscore-separated spelling matches "adult_verification".

The else branch stays empty on purpose. An OtpType without a value still produces a usable map, just without "type", and throwing there would turn a missing label into a failure in the middle of an OTP flow. I put a short comment on that branch so that the empty body reads as a decision. The function's own comment has to change, because it names the two types as unlabelled, and the summary at the top should say which types have a value. Because reports probably filter on these strings, the comment also warns against renaming them. The class is created with a no-argument constructor and is also bound for TV, and neither use is affected, since no signature changes.

One consequence outside the code deserves attention: any report that treats a missing "type" as meaning one of these two flows will see those events move to the new values. Whether such a report exists still has to be checked with whoever maintains the dashboards. A test should send each shared event for all five types and pin the exact "type" string, including the three old ones. It should also check that a type outside those five, if OtpType has one, still gives a map without a "type" key.

@@ -2,8 +2,9 @@
  * Maps each stage of an OTP flow to an analytics event and sends it through Analytics.sendEvent,
  * keyed on the OtpType of the flow in progress. Start, success and fail each choose a separate
  * event per type. View, timeout and delay each use a single shared event and carry the type as a
- * "type" parameter built by buildTypeParams. Certification and password-setting events are sent
- * without any type.
+ * "type" parameter built by buildTypeParams, which has a value for SIGN_IN, SIGN_UP, CERTIFICATE,
+ * UPGRADE_TICKET and SET_EMAIL_PW. Certification and password-setting events are sent without any
+ * type.
  */
 package app.onboard.usecase
 
@@ -18,9 +19,13 @@
  */
 class OtpEventSenderImpl : OtpEventSender {
     /**
-     * Builds the parameter map for the shared events. For example, SIGN_UP gives {"type": "join"},
-     * while UPGRADE_TICKET, SET_EMAIL_PW and any other type leave the map empty, so the event goes
-     * out with no type.
+     * Builds the parameter map for the shared events. For example, SIGN_UP gives {"type": "join"}
+     * and UPGRADE_TICKET gives {"type": "upgrade_ticket"}. The "type" value is all that tells the
+     * flows apart in a shared event, so every type that has its own start, success and fail events
+     * needs a value here as well.
+     *
+     * The values are sent to analytics as they stand, and reports may filter on them. Add a new
+     * value for a new type, but do not rename an existing one.
      */
     private fun buildTypeParams(type: OtpType): HashMap<String, String?> {
         val params = HashMap<String, String?>(1)
@@ -28,6 +33,10 @@
             OtpType.SIGN_IN -> params["type"] = "login"
             OtpType.SIGN_UP -> params["type"] = "join"
             OtpType.CERTIFICATE -> params["type"] = "adult_verification"
+            OtpType.UPGRADE_TICKET -> params["type"] = "upgrade_ticket"
+            OtpType.SET_EMAIL_PW -> params["type"] = "set_email_pw"
+            // Any other type leaves the map empty, so the event goes out with no type. A missing
+            // label must not interrupt the OTP flow, so this does not throw.
             else -> {}
         }
         return params
